The helper code in these screen tests is harder to read than its job warrants. Collecting text from a dialog's window goes through a function with a second function of the same name nested inside it, plus a walker that fills a shared mutable list. The view types are spelled out in full each time, and each view model lookup states its type twice. Simplify this so that each step reads on its own and nothing is repeated. The tests must keep checking exactly what they check now, with the same texts found in the same order.

The test that waits for the force update sheet reads its text from the dialog's decor view, and it does so through `texts` and `nodes`. The job of `nodes` is small: visit every view under a root, pick the Compose roots, and list the semantics nodes of each one. The present function does all three in one body, with two local functions and a mutable list, and that is why it takes more effort to read than it should.

The worst part is the naming. Inside `nodes(root: View)` there is a local `fun nodes(n: SemanticsNode)`, so the same word means two things within a few lines. The call inside `walk` goes to the local one because of its argument and scope, and a reader has to work that out. `walk` then returns nothing and only appends to `all`, so the result depends on a side effect that is spread over two `if` statements.

There are two smaller repetitions in the same area. `android.view.View` and `android.view.ViewGroup` are written with their packages at every use, although the file has an import block. Both view model lookups also have the form `get<X>(X::class.java)`, which names the class twice. The compiler probably does not check that the two names agree, since the Koin function takes the class as an ordinary argument and the type parameter separately, so stating the class once is slightly safer as well as shorter.

I split the collection into its natural steps. Both trees need the same operation, an element followed by everything below it, so I give `SemanticsNode` and `View` each a `withDescendants` extension. They differ only in where the children come from: a semantics node has `children`, while a view has children only if it is a `ViewGroup`. With those two in place, `nodes` becomes a pipeline: take the view and its descendants, keep those that are `ViewRootForTest`, and expand the unmerged tree of each.

I considered only renaming the local function and leaving `walk` as it is. That would remove the name clash but keep the mutable list and the mixed responsibilities. I also considered one generic traversal that takes a lambda for the children. With just two users, it would add an abstraction that needs more explanation than the two short functions it replaces. A ready-made traversal from a library would bring in a version question for very little gain, so the standard library is enough here.

Order has to survive, because the result is a list. Today `walk` adds a Compose root's nodes before it goes into that view's children, and the nodes themselves come depth first, parent before child. The new `View.withDescendants` also puts each view before its children, and both `filterIsInstance` and `flatMap` keep the order of their input, so the nodes come out in the same sequence. The only difference is that all views are listed before any semantics tree is read. That should not matter, because reading semantics does not add or remove views.

Take a decor view that holds a layout, which in turn holds one Compose root whose unmerged tree is a root node, a button node and a text node reading "Update". Today `walk` adds nothing for the decor view and the layout, then appends the three nodes at the Compose root, and `texts` gives a list with the single string "Update". Under the new code, the view list contains the decor view, the layout and the Compose root, along with any views inside that root. The filter leaves only the Compose root, its tree expands to the same three nodes, and `texts` again gives just "Update".

The wait condition can become plainer once `texts` is an extension on `View`. While the dialog has no window, the present expression evaluates to null, and comparing it with `true` gives false, so the wait goes on. The new expression yields a null list, `orEmpty` turns it into an empty one, and "Update" is not in it, so the condition is again false. Once the window exists, both forms ask whether "Update" is among the texts of its decor view.

For the view models I add a private inline function with a reified type parameter that passes the class on to the same `get`. It is bounded by `Any`, so that it cannot be called with a nullable type. The subscription call still passes "en" and "device-token", and the app info test still holds its instance in `vm`, so both tests keep talking to whatever Koin returns today.

No new test is needed, since the helpers exist only to serve these tests and no assertion or wait is dropped. The sheet test exercises the whole collection path, so it would time out if a Compose root were missed. The comments that explain why the unmerged tree is used and why every child view is visited still hold, and I move them to the functions where those decisions now sit.

@@ -8,6 +8,8 @@
 package app.common.presentation
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -42,27 +44,36 @@
 
     private fun start(): FragmentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The Compose nodes under a view (a dialog's window, say). */
-    private fun nodes(root: android.view.View): List<SemanticsNode> {
-        // Flattens a semantics tree depth first, each node before its children.
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(v: android.view.View) {
-            // Every Compose root found adds its whole unmerged tree, so text inside merged
-            // elements such as buttons is still listed.
-            if (v is ViewRootForTest) all += nodes(v.semanticsOwner.unmergedRootSemanticsNode)
-            // Recurses into every child view, so Compose roots nested inside ordinary layouts are
-            // found too.
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(root)
-        return all
+    /** The instance Koin holds or builds for the type named at the call. */
+    private inline fun <reified T : Any> fromKoin(): T = get<T>(T::class.java)
+
+    /** This node and every node below it, depth first, each node before its children. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    /**
+     * This view and every view below it, depth first, each view before its children. Ordinary
+     * layouts are entered too, so Compose roots nested inside them are found.
+     */
+    private fun View.withDescendants(): List<View> {
+        val children: List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+        return listOf(this) + children.flatMap { it.withDescendants() }
     }
 
     /**
-     * A node can carry several text strings, and a node without Text adds nothing.
+     * The Compose nodes under a view (a dialog's window, say). Every Compose root found adds its
+     * whole unmerged tree, so text inside merged elements such as buttons is still listed.
      */
-    private fun texts(root: android.view.View) = nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun View.nodes(): List<SemanticsNode> = withDescendants()
+        .filterIsInstance<ViewRootForTest>()
+        .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withDescendants() }
+
+    /**
+     * The texts of the Compose nodes under a view, in the order of the nodes. A node can carry
+     * several text strings, and a node without Text adds nothing.
+     */
+    private fun View.texts(): List<String> =
+        nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     @Test
     fun `the referral screen shows the user's code from the stand-in and shares its message`() {
@@ -86,7 +97,7 @@
     fun `subscribing to the public notifications is sent to the stand-in`() {
         start()
         // Calls the view model directly with a language and a token, so no screen is involved.
-        get<PublicNotificationViewModel>(PublicNotificationViewModel::class.java).postNotificationSubscribe("en", "device-token")
+        fromKoin<PublicNotificationViewModel>().postNotificationSubscribe("en", "device-token")
         // The subscribe flag in SharedPref turning true marks the request as finished.
         waitUntil { SharedPref.instance().subscribe }
         // The last subscribe request the backend received must carry the given token and the
@@ -99,7 +110,7 @@
     @Test
     fun `the app info comes from the stand-in and the force update sheet shows`() {
         val activity = start()
-        val vm = get<ForceUpdateViewModel>(ForceUpdateViewModel::class.java)
+        val vm = fromKoin<ForceUpdateViewModel>()
         // The callback is ignored, and the test waits on appInfoState instead.
         vm.appInfo(ForceUpdateRequest("shift", "android", 34, 2)) {}
         waitUntil { vm.appInfoState.value != null }
@@ -108,6 +119,6 @@
         dialog.show(activity.supportFragmentManager)
         // The sheet lives in its own window, so its text is read from the dialog's decor view
         // rather than from the activity.
-        waitUntil { dialog.dialog?.window?.let { "Update" in texts(it.decorView) } == true }
+        waitUntil { "Update" in dialog.dialog?.window?.decorView?.texts().orEmpty() }
     }
 }
